The echo check computes the number of replies received, the loss percentage and the mean reply delay, but it only writes them to the log and, when requested, to a debug broadcast. The caller gets back only a pass or fail boolean. It cannot tell a check that narrowly failed from one where nothing came back, and it cannot show or record the measured figures. After a check, callers should be able to read the reply count, loss percentage and average delay it measured. There should also be a clear "not available" value when a figure does not exist.

Today checkPacketLoss does all the measuring and then throws most of it away. It reads replies.size() into nRecvCount and derives nLossCount from UdpEchoCheckClient.sentCount. It then computes nPacketLossRatio as an integer percentage and averages the stored recvDelta values into nPacketReplyDeltaAvg. These locals go to Utils.writeLog, and to an Intent only when isUser is true. The method then returns a single boolean. The only figure a caller can read afterwards is the public static sentCount. The reply list is cleared on the success path, so even the raw replies are gone once the method returns.

The service that drives the check opens the client, sends one request per sequence number, sleeps, and calls checkPacketLoss(isLossRatioCheck). It gets true or false. A result that failed because the mean delay was a few milliseconds over replyDeltaLimit looks exactly like total silence from the server. A caller that wants to log or display the measured quality has no way to get it except by parsing log output.

I want to keep the figures from the most recent check on the instance and offer read-only accessors for them. I need three values: the received count, the loss percentage and the average reply delta. The loss count can be derived from the received count and sentCount, so it needs no field of its own. They are instance fields, not statics. The limits, replyDeltaLimit and lossRatioLimit, are per instance too, and the result belongs to the instance that ran the check. The shared statics are already a known hazard with concurrent checks, and I don't want to add to that.

Another option is to return a result object from checkPacketLoss instead of a boolean. That changes a signature the service depends on, so it is out. Another is to put the figures in static fields next to sentCount. That would widen the shared state the class comment already warns about. Plain fields with getters leave every existing call and return value exactly as it is.

I need a value that means "not available", and I use -1. None of the three can be -1 from a real measurement in the normal case. The received count is never negative. The average is a truncated mean of non-negative deltas. The ratio is zero or more unless duplicate replies push nLossCount below zero. I will state that in the accessor comment, not hide it. open resets all three to -1 in the same place where it resets sentCount and requestOffset and clears the list. A getter read before any check, or after open but before checkPacketLoss, then reports "not available" and not stale numbers from an earlier run. If checkPacketLoss fails with an exception before the figures are stored, they also stay at -1. That path already returns true.

The all-loss branch returns early before any ratio or average is computed. There, the received count is 0 and the average does not exist, so it stays -1. The loss percentage is 100 when at least one request was sent. When sentCount is 0 there were no requests, and a percentage would be meaningless, so I leave it at -1 and don't divide anything. On the normal path I store the three values right after the average is logged. That is after the last division and before the list is cleared and the broadcast is built. A failure in the broadcast still leaves correct figures behind, because the measurement itself succeeded.

Take the example the comments already use. Five requests are sent and four replies come back with deltas 100, 150, 170 and 180. The ratio is 1 × 100 / 5 = 20 and the sum is 600, so the average is 150. With the 200 ms limit, checkPacketLoss returns false today and will still return false. Afterwards the getters report 4 received, 20 percent and 150 ms. In the second example five are sent and none come back. Today the method returns true and nothing else. With the new fields it still returns true, and the getters report 0 received, 100 percent and -1 for the average.

Nothing else in the file has to change. The boolean decision, the strict comparisons, the log texts, the broadcast contents and the clearing of the reply list all stay as they are. The comment that says the list is cleared only on the normal path stays true. The new fields carry no protocol meaning, and the packet layout is untouched.

A test should call open and then read the getters, and should see -1 for all three. It should feed parseResponse fabricated replies after recording send times through sendEchoRequest, or set up equivalent state. Then it should check that four replies out of five sends give 4, 20 and the truncated mean. A second case with no replies should give 0, 100 and -1. A case with sentCount at zero should give -1 for the ratio. A final case should reopen after a check and confirm that the figures are back to -1.

@@ -63,6 +63,15 @@
 	 */
 	private int lossRatioLimit = 20;
 	private int replyDeltaLimit = 200;
+	/**
+	 * Figures measured by the most recent checkPacketLoss on this instance. open resets them to
+	 * -1, which means the figure is not available: no check has completed since the socket was
+	 * opened, the check failed with an exception, or the figure does not exist (the average
+	 * when no reply arrived, the ratio when nothing was sent).
+	 */
+	private int lastRecvCount = -1;
+	private int lastLossRatio = -1;
+	private int lastReplyDeltaAvg = -1;
 	/**
 	 * The size is fixed from sendLoopCount when the instance is created, so changing the static
 	 * count later does not resize the array.
@@ -92,6 +101,9 @@
 				this.replyDeltaLimit = iTimeoutMilliSec;
 				UdpEchoCheckClient.sentCount = 0;
 				UdpEchoCheckClient.requestOffset = 0;
+				this.lastRecvCount = -1;
+				this.lastLossRatio = -1;
+				this.lastReplyDeltaAvg = -1;
 
 				if (replies.size() > 0) {
 					replies.removeAllElements();
@@ -221,6 +233,11 @@
 			if (nRecvCount == 0) {
 				Utils.writeLog("[UDPEchoCheckClient] checkTimeoutReply All Packet Loss return TRUE", 3);
 
+				// No reply means no average. The ratio is 100 only if something was sent.
+				this.lastRecvCount = 0;
+				this.lastLossRatio = (UdpEchoCheckClient.sentCount > 0) ? 100 : -1;
+				this.lastReplyDeltaAvg = -1;
+
 				if (isUser == true) {
 					Intent intent = new Intent("incall_state_debugview3");
 					intent.putExtra("debugview3", "EchoReply nRecv:" + nRecvCount + ", send : " + UdpEchoCheckClient.sentCount);
@@ -259,6 +276,11 @@
 			// average of 150 ms, under a 200 ms limit.
 			Utils.writeLog("[UDPEchoCheckClient] checkTimeoutReply nPacketReplyDeltaAvg:" + nPacketReplyDeltaAvg, 1);
 
+			// Kept for the caller before the list is cleared and the broadcast is sent.
+			this.lastRecvCount = nRecvCount;
+			this.lastLossRatio = nPacketLossRatio;
+			this.lastReplyDeltaAvg = nPacketReplyDeltaAvg;
+
 			// The list is cleared only on this path. The all-loss return above leaves it as it is,
 			// and open clears it before the next check.
 			replies.removeAllElements();
@@ -285,6 +307,32 @@
 		Utils.writeLog("[UDPEchoCheckClient] checkTimeoutReply Result :" + isPacketLoss, 1);
 
 		return isPacketLoss;
+	}
+
+	/**
+	 * @return 마지막 검사에서 받은 응답 패킷 수, number of replies counted by the last check, or -1
+	 *         if not available
+	 */
+	public int getLastRecvCount() {
+		return this.lastRecvCount;
+	}
+
+	/**
+	 * Truncated integer percentage, as compared with the loss ratio limit. Duplicate replies can
+	 * make it negative, since every stored reply is counted.
+	 * 
+	 * @return 마지막 검사의 패킷 로스율(%), or -1 if not available
+	 */
+	public int getLastLossRatio() {
+		return this.lastLossRatio;
+	}
+
+	/**
+	 * @return 마지막 검사의 평균 응답 시간(ms), truncated mean reply delta of the last check, or -1
+	 *         if not available
+	 */
+	public int getLastReplyDeltaAvg() {
+		return this.lastReplyDeltaAvg;
 	}
 
 	public int startReceiving() {
